The login screen tests check each failure on its own, but none shows that the screen still works after a failure. The wrong-password test says the screen stays open "for another try", yet no test makes that try. Likewise nothing shows that a login succeeds once the network returns. The failure tests also never check that a refused or interrupted login leaves no saved account or current user behind. I want coverage for recovering from wrong-password and no-network failures, and for nothing being kept on any failure path. The success checks should be shared rather than written out per test.

The test class builds one login screen per test. The `enter` helper fills the two fields and taps the button. The success test then waits for `driver.results` to become non-empty and checks four things: the single result is the saved cookie followed by ":extra", `currentuser` in `ViewUtil.sp` is "alice01:" plus that cookie, the account is found under "alice01" in `queryUsernameAndCookie`, and the activity is finishing. The remember-password test checks the opposite side: the stored accounts are empty and `currentuser` is the empty string.

The failure tests stop earlier. The wrong-password test waits for the "u_p_not_pass" toast, checks that no result arrived, and checks that the screen is not finishing. Its comment explains that a refused password "leaves the screen open for another try". Nothing actually makes that second try, so a login screen that disabled its button, kept a stale request flag, or swallowed the next click would pass every test here. The no-network check in `emptyFieldsAndNoNetworkSendNothing` has the same gap. It proves the request is never sent while `setActiveNetworkInfo(null)` is in force, but not that the screen recovers once a network is present again.

The failure tests also say nothing about persistence. A wrong password, a missing network and an unreachable server should all leave the saved accounts and `currentuser` untouched. Preferences start empty in each test, as the comment in `start` notes, so any value there after a failure would come from the failed attempt itself. The remember-password test already has the check for "nothing kept", but only inline.

So the work has two parts. The first is two assertion helpers. `assertLoggedIn` waits for a result and then makes the four success checks exactly as the success test does today. `assertNothingKept` makes the two emptiness checks from the remember-password test. The existing tests call these helpers, and nothing is loosened. The success test keeps its trimmed " alice01 " input, and its comment about the name being found under "alice01" stays true because the helper still looks the cookie up under that key. The second part is new cases and extra assertions on the failure paths.

I prefer shared helpers over copying the four success lines into each new test. Recovery tests must prove that the second attempt is a full, ordinary success, not merely that some result appeared. If the definition of success were written out three times, it would drift the first time someone adjusts one copy. Putting the `await` inside `assertLoggedIn` also keeps every caller honest: no test can check the result list before the asynchronous login has delivered anything.

For the wrong-password recovery, the new test enters "secret2", waits for the "u_p_not_pass" toast, then enters "secret1" on the same activity and calls `assertLoggedIn`. At the toast, the current lines leave `driver.results` as an empty list. After the second click the list should be one element, the cookie plus ":extra". The exactly-one check inside the helper also catches a refused attempt that wrongly produced a result after the toast. The existing wrong-password test gains `assertNothingKept` as well, so a refused password that still saved something is caught even without a retry.

Network recovery needs a way to put the network back. Building a fresh `NetworkInfo` through shadow factory methods would tie the test to one particular Robolectric signature. Instead, the test captures whatever `getActiveNetworkInfo` returns before nulling it and restores that same object afterwards. The other tests already rely on Robolectric starting with a usable active network, so the captured value is probably a connected one, and restoring it returns to that state. This needs an import of `android.net.NetworkInfo`. I also add a small `connectivity()` helper so that the existing test and the new one look up the `ConnectivityManager` the same way. The new test keeps the manager in a local variable, so the shadow that is nulled is certainly the one restored.

In that new test, the first `enter("alice01", "secret1")` should give the "network_unavailable" toast with `driver.results` still empty. After restoring the network, the same call should give one result and a saved `currentuser` of "alice01:" plus the cookie. Under the present lines no test reaches that second state at all.

The existing no-network test keeps its three toast checks and its count of exactly three toasts. It gains two checks: that `driver.results` is still empty, and that nothing is kept. The first is implied by the test's name, "SendNothing", but is never asserted. The unreachable-server test already asserts an empty result list, and it gains `assertNothingKept`. Once the server is stopped, the request throws before any cookie exists, so the saved account table should probably still be empty. That is exactly the behaviour worth pinning down.

There are edge cases. In the wrong-password retry the fields are simply overwritten by `enter`, because `setText` replaces their content, so no leftover text from the first try reaches the second. The remember-password checkbox keeps its default in both recovery tests, so `assertLoggedIn` can rightly expect the account to be saved. I deliberately do not assert that the screen stays open after "network_not_good" or "network_unavailable". The current lines only show that for the wrong password, and the recovery tests do not need it.

The toast count in the no-network test stays as it is. The new recovery test does not assert a toast count, because a successful second login might show its own toast and the current lines say nothing about that. The helpers are private, the test names that exist today keep their names, and no behaviour of the SDK is touched. Only what the tests demand of it grows.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,10 +53,12 @@
 		view(login, "login_button").performClick();
 	}
 
-	@Test
-	public void loginHandsCookieAndExtradataToGameAndKeepsAccount() {
-		// The spaces around the name are trimmed, since the account is found under "alice01".
-		enter(" alice01 ", "secret1");
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Waits for the one result of a successful login and checks everything it leaves behind.
+	private void assertLoggedIn() {
 		await(() -> !driver.results.isEmpty());
 
 		String cookie = ViewUtil.queryUsernameAndCookie().get("alice01");
@@ -65,14 +68,25 @@
 		assertTrue(login.isFinishing());
 	}
 
+	private void assertNothingKept() {
+		assertTrue(ViewUtil.queryUsernameAndCookie().isEmpty());
+		assertEquals("", ViewUtil.sp.getString("currentuser", ""));
+	}
+
+	@Test
+	public void loginHandsCookieAndExtradataToGameAndKeepsAccount() {
+		// The spaces around the name are trimmed, since the account is found under "alice01".
+		enter(" alice01 ", "secret1");
+		assertLoggedIn();
+	}
+
 	@Test
 	public void loginWithoutRememberPasswordKeepsNoAccount() {
 		((CheckBox) view(login, "remember_password")).setChecked(false);
 		enter("alice01", "secret1");
 		await(() -> !driver.results.isEmpty());
 
-		assertTrue(ViewUtil.queryUsernameAndCookie().isEmpty());
-		assertEquals("", ViewUtil.sp.getString("currentuser", ""));
+		assertNothingKept();
 	}
 
 	@Test
@@ -82,6 +96,16 @@
 		assertTrue(driver.results.isEmpty());
 		// A refused password leaves the screen open for another try.
 		assertFalse(login.isFinishing());
+		assertNothingKept();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		enter("alice01", "secret2");
+		awaitToast(login, "u_p_not_pass");
+		// The second try goes through the same open screen.
+		enter("alice01", "secret1");
+		assertLoggedIn();
 	}
 
 	@Test
@@ -92,14 +116,29 @@
 		enter("alice01", " ");
 		awaitToast(login, "password_not_empty");
 
-		ConnectivityManager manager = (ConnectivityManager) login
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes NetTool report false, so the login stops before any request.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		enter("alice01", "secret1");
 		awaitToast(login, "network_unavailable");
 		// Exactly three toasts means that each check stopped before anything else toasted.
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(driver.results.isEmpty());
+		assertNothingKept();
+	}
+
+	@Test
+	public void loginSucceedsOnceNetworkIsBack() {
+		ConnectivityManager manager = connectivity();
+		// The network the test starts with is kept so that it can be put back afterwards.
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		enter("alice01", "secret1");
+		awaitToast(login, "network_unavailable");
+		assertTrue(driver.results.isEmpty());
+
+		shadowOf(manager).setActiveNetworkInfo(network);
+		enter("alice01", "secret1");
+		assertLoggedIn();
 	}
 
 	@Test
@@ -109,5 +148,6 @@
 		enter("alice01", "secret1");
 		awaitToast(login, "network_not_good");
 		assertTrue(driver.results.isEmpty());
+		assertNothingKept();
 	}
 }
